The party fee screen has a year picker, but choosing a year only changes the label; the fee records underneath stay the same. The label suggests the list is filtered by year, so users are misled. The list should show only the records from the chosen year, with a clear "暂无数据" message when that year has none. There should also be an option to see every record again. That option should be chosen when the screen opens, so the screen starts out showing exactly what it shows today.

Today `initView` builds two `PartyFeeBean` entries by hand, puts them into `data`, and hands that list to `PartyFeeAdapter`. `initPopList` fills `popList` with one entry per year, from the current year down to 1971, and marks the first one checked. In the popup's item click handler, every checked flag is cleared, the tapped one is set, the popup is dismissed, and `tvYear` gets the item name followed by 年. Nothing in that handler touches `data` or the adapter that shows it, so the picker is purely cosmetic. The file header even says so: picking a year "does not change the fee list".

The fix is to make the year choice drive the list. The cause is simple: there is only one list, `data`, and it is both the full record set and the adapter's backing list. Filtering it in place would lose the hidden records. So I need the full set kept separately, and `data` refilled from it whenever a year is chosen.

To filter by year I need each record's year. The records carry a time string such as "2020-01-07 08:35", set through `setTime`. The bean probably has a matching getter, but nothing in this class reads one, and I would rather not depend on it. Instead, a small helper will build each record from title, money and time. It adds the bean to a full list and the time string to a parallel list at the same index. That also removes the repeated construct-and-set blocks in `initView`.

The filter then walks the full list by index. It keeps a record when its time starts with the chosen year followed by "-". It clears `data`, adds the matches, and calls `notifyDataSetChanged` on the adapter. I mutate `data` in place rather than handing the adapter a new list. That matches how the popup already works: it mutates `popList` and notifies. It also keeps the adapter holding the same list reference it was constructed with. Matching on the "yyyy-" prefix rather than a bare `startsWith(year)` avoids any accidental match if a time string ever starts with other digits.

What does "no year" mean at startup? Today the current year is checked when the popup first opens. But the fixed records are from 2020, so filtering to the current year at start would hide them. The initial screen would then show nothing, which changes today's first impression. The better fit is an "all years" entry at the top of `popList`, labelled 全部, checked at start. Every real year then starts unchecked. Choosing that entry passes null to the filter, which keeps every record. The label then reads just 全部 rather than 全部年. I also set `tvYear` to 全部 in `initView`, so the label agrees with the list before the popup is ever opened. I put the label text in one constant so the popup item and the label cannot drift apart.

Distinguishing the all-years entry: it is always at position 0 of `popList`, since `initPopList` adds it before the loop and nothing reorders the list afterwards. So the click handler checks `position == 0`, which is simpler than comparing ids. Every other position is a year whose item name is the year string, which is what the loop already stores. The handler keeps clearing and setting the checked flags and dismissing the popup exactly as before. Only the label line turns into a branch, plus a call to the filter.

The count of popup entries changes from endYear minus 1970 to one more than that. The javadoc on `initPopList` states the count, so I mend it, along with its remark that the current year starts checked. The comment on `popList` says the current year is checked at start, so that changes too. The file header claims the fee list is unaffected, and the label comment in the handler describes only one form of the label. All of these become false and get rewritten.

An empty result needs a visible state. The existing `showPageLayout(...)` call shows an empty page, but I see no way to hide it again from here. Calling it after a filter would leave the page stuck when the user switches back to a year with records. `BaseQuickAdapter` already supports an empty view that appears whenever its data list is empty and disappears on its own when data returns. So I give the adapter a centred `TextView` with the same "暂无数据" text the page uses. Centring needs `Gravity`, which means one new import.

The existing startup check stays, but it now reads the full list, because that is what "no records at all" means. At startup `data` is a copy of the full list, so the result is the same either way. Writing it against the full list keeps the intent clear.

Some examples. With today's code, choosing 2020 sets the label to "2020年" and both records stay. Choosing 2019 sets "2019年" and both records still stay. With the new code, choosing 2020 keeps both records, since "2020-01-07 08:35" and "2020-01-02 09:35" both start with "2020-". Choosing 2019 empties `data`, so the adapter shows its 暂无数据 view. Choosing 全部 afterwards refills both records in their original order and sets the label to 全部. On opening the screen, both records show and the label reads 全部, matching the checked entry.

Edge cases. The popup is created lazily on first tap and reused, and `popList` is built once in `initView`. Adding the extra entry at the front therefore cannot desync the popup and its adapter. The filter reads the `adapter` field, not the handler's `adapter` parameter that shadows it inside `onItemClick`. Because the call sits in a separate method, it gets the fee adapter and not the popup's list adapter. If a record's time string were shorter than a year, `startsWith` simply returns false, so nothing throws. The real data will probably come from a server later. The helper that records times alongside beans is the single place that would need to feed that data in.

Callers are unaffected. `PartyBuildingActivity` only starts this activity, and the generated binding still calls `onViewClicked` with the same views. No public name changes. A test should check several things. Each year entry filters to records whose time begins with that year. The 全部 entry restores every record in insertion order. Exactly one popup entry is checked after any tap. The label reads 全部 for the first entry and "<year>年" for the others. A year with no records leaves `data` empty, so the adapter's empty view shows.

@@ -3,12 +3,14 @@
  * list of years. initView styles the system bars, fills the record list with two fixed entries
  * through PartyFeeAdapter, and builds the year entries once with initPopList. The popup is created
  * on the first tap of the year label and reused after that. Picking a year moves the single
- * checked mark and rewrites the label; it does not change the fee list.
+ * checked mark, rewrites the label and shows only the fee records of that year; the first popup
+ * entry shows every record again.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,20 @@
     @BindView(R.id.tv_year)
     TextView tvYear;
     /**
-     * Backing list handed to PartyFeeAdapter; the adapter shows whatever this list holds.
+     * Label of the first popup entry and of tvYear when no single year is chosen.
+     */
+    private static final String ALL_YEARS = "全部";
+    /**
+     * Backing list handed to PartyFeeAdapter; the adapter shows whatever this list holds. It holds
+     * the records of allData that match the chosen year, or all of them when no year is chosen.
      */
     private List<PartyFeeBean> data;
+    /**
+     * Every fee record in display order. recordTimes holds the time string of the record at the
+     * same index, so the records can be filtered by year.
+     */
+    private List<PartyFeeBean> allData = new ArrayList<>();
+    private List<String> recordTimes = new ArrayList<>();
     private PartyFeeAdapter adapter;
     /**
      * Stays null until the first tap on tvYear, then is kept so later taps only show it again.
@@ -54,7 +67,7 @@
     private PopUpWindowForList popUpWindow;
     /**
      * Year entries shared by the popup and its adapter; exactly one entry is checked at any time,
-     * and the current year is checked at start.
+     * and the first entry, which stands for all years, is checked at start.
      */
     private ArrayList<PopUpWindowItemBean> popList = new ArrayList<>();
 
@@ -68,51 +81,79 @@
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
-        data = new ArrayList<>();
-        PartyFeeBean bean;
-        bean = new PartyFeeBean();
-        bean.setTitle("党费缴纳");
-        bean.setMoney("+30.00");
-        bean.setTime("2020-01-07 08:35");
-        data.add(bean);
-        bean = new PartyFeeBean();
-        bean.setTitle("党费缴纳");
-        bean.setMoney("+20.00");
-        bean.setTime("2020-01-02 09:35");
-        data.add(bean);
+        addRecord("党费缴纳", "+30.00", "2020-01-07 08:35");
+        addRecord("党费缴纳", "+20.00", "2020-01-02 09:35");
+        // No year is chosen at start, so every record is shown.
+        data = new ArrayList<>(allData);
         adapter = new PartyFeeAdapter(R.layout.adapter_party_fee_item, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever the chosen year has no records.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        tvYear.setText(ALL_YEARS);
         // popList must be filled before the first tap on tvYear, because the popup and its adapter
         // are built from it.
         initPopList();
-        // The empty page appears only when the record list has no entries.
-        if (data.isEmpty()) {
+        // The empty page appears only when there are no records at all.
+        if (allData.isEmpty()) {
             showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
         }
     }
 
     /**
-     * Adds one entry per year, from the current year down to 1971, because the loop stops before
-     * startYear. The entry count is endYear minus 1970. Each entry uses the year string as both id
-     * and label, and only the first entry, the current year, starts checked.
+     * Adds an entry for all years first, then one entry per year, from the current year down to
+     * 1971, because the loop stops before startYear. The entry count is endYear minus 1970, plus
+     * one. Each year entry uses the year string as both id and label, and only the first entry,
+     * all years, starts checked.
      */
     private void initPopList() {
+        //全部年份
+        PopUpWindowItemBean allBean = new PopUpWindowItemBean();
+        allBean.setCheckedStaus(true);
+        allBean.setId(ALL_YEARS);
+        allBean.setItemName(ALL_YEARS);
+        popList.add(allBean);
         //年份弹框列表：从当前年份倒序到1971年
         //获取当前年份
         int endYear = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         int startYear = 1970;
         for (int i = endYear; i > startYear; i--) {
             PopUpWindowItemBean bean = new PopUpWindowItemBean();
-            if (i == endYear) {
-                bean.setCheckedStaus(true);
-            } else {
-                bean.setCheckedStaus(false);
-            }
+            bean.setCheckedStaus(false);
             bean.setId(i + "");
             bean.setItemName(i + "");
             popList.add(bean);
         }
+    }
+
+    /**
+     * Builds one fee record and keeps it in allData, with its time string at the same index in
+     * recordTimes.
+     */
+    private void addRecord(String title, String money, String time) {
+        PartyFeeBean bean = new PartyFeeBean();
+        bean.setTitle(title);
+        bean.setMoney(money);
+        bean.setTime(time);
+        allData.add(bean);
+        recordTimes.add(time);
+    }
+
+    /**
+     * Refills data with the records whose time starts with the given year, keeping their order,
+     * or with every record when year is null, and refreshes the fee list.
+     */
+    private void filterByYear(String year) {
+        data.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            if (year == null || recordTimes.get(i).startsWith(year + "-")) {
+                data.add(allData.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,8 +207,17 @@
                             if (popUpWindow != null) {
                                 popUpWindow.dismiss();
                             }
-                            // The label becomes the chosen item name followed by 年.
-                            tvYear.setText(popList.get(position).getItemName() + "年");
+                            // The first entry shows every record and labels tvYear with its name
+                            // alone; a year entry shows that year's records and the label becomes
+                            // the year followed by 年.
+                            PopUpWindowItemBean checked = popList.get(position);
+                            if (position == 0) {
+                                filterByYear(null);
+                                tvYear.setText(checked.getItemName());
+                            } else {
+                                filterByYear(checked.getItemName());
+                                tvYear.setText(checked.getItemName() + "年");
+                            }
                         }
                     });
                     popUpWindow.showPopupWindow(tvYear);
